On the first-launch guide, the grade buttons sometimes do not appear, so the user has no way to get past the guide. The category result is only listened for between onResume and onPause. A result posted earlier, or while the screen is paused, is lost. The handler runs on whatever thread posts the event, although it builds views. A repeated success result also stacks a second set of buttons. The guide should show exactly one set of grade buttons for the loaded categories, built on the main thread, however early or late the result arrives.

The guide screen starts the category load in onCreate by calling loadCategories on MarketManager, and it expects the answer as a MarketEvent. It subscribes to EventBus only in onResume and unsubscribes in onPause. The comment in onResume already admits the cost of this: a non-sticky event posted while the activity is not resumed is not delivered.

That gap is larger than the comment suggests. The load starts in onCreate, and the subscription only appears in onResume. If the manager already holds its categories, or answers quickly, the event can be posted before onResume runs. It may even be posted synchronously from inside loadCategories. EventBus drops a plain post that has no subscriber. The same happens if the user leaves the app while the request is in flight and the answer arrives while the activity is paused. In both cases onEventMainThread never runs, the grade layout stays empty, and the last guide page shows nothing to tap. The first-open flag is only set from a button tap, so that user stays on the guide on every launch until a later load happens to line up with the subscription.

The second problem is the thread. The method is called onEventMainThread, but it is subscribed with a bare @Subscribe annotation. Under the annotation-based EventBus the method name no longer picks the thread; the default mode is POSTING, so the handler runs on whichever thread called post. The handler creates Button objects and adds them to mLinearLayout. The loader probably posts from a worker thread, since it presumably does network work; the case 1 branch shows a network hint. If it does, creating and adding those views off the main thread fails. The name promises main-thread delivery that the annotation does not give.

The third problem shows up once delivery is reliable. The case 0 branch only ever adds views to mLinearLayout and never clears it. If a second success event arrives, from a retried load or from another part of the app asking the manager to reload, the loop runs again. With two categories the layout then holds four buttons, tagged 0, 1, 0, 1, with the two backgrounds repeated.

For delivery I subscribe in onCreate, right before loadCategories in the else branch, and unsubscribe in onDestroy. Subscribing before the load starts closes the early-post race, because there is now no moment between starting the load and being able to receive its result. Keeping the subscription until onDestroy means a result that arrives while paused still reaches the activity. Building a few buttons in a paused activity is harmless; they are there when the user comes back.

The code suggests another route: make the manager post sticky events and register with sticky delivery. I do not take it. That would change how MarketManager posts, and MarketManager lives outside this file and probably has other subscribers. Sticky events also bring their own cleanup duty, such as removing stale results. Moving the register call is local and enough.

In the first-open branch the activity calls finish() in onCreate. Android then skips onStart and onResume and goes to onDestroy. Since I register only in the else branch, the unregister in onDestroy has to tolerate never having registered, so it checks isRegistered first. That check also covers a recreated activity, for example after rotation. The old instance unregisters in its own onDestroy, and the new one registers in its own onCreate before it starts its own load. onResume and onPause held nothing but the register and unregister calls, so they go away.

For the thread I annotate the handler with @Subscribe(threadMode = ThreadMode.MAIN). That needs an import of ThreadMode from the same greenrobot package the file already uses. With MAIN, a post from the main thread is still delivered directly, and a post from any other thread is handed over to the main looper. The view code in the handler then always runs where it has to. I keep the method name, since renaming it gains nothing and it now says what actually happens.

For duplicates, the button building moves into a private method, showGradeButtons, which first calls removeAllViews on mLinearLayout and then builds one button per category. The extraction keeps the switch readable. It also makes "clear, then fill" one step that cannot be half-done. The bounds check stays exactly as it is: buttons are built only when the count is above zero and at most buttonDrawables.length, which is two. Because the clearing happens before that check, a later event with zero or three categories leaves the layout empty, matching the existing comment. It does not leave an older set of buttons behind.

The subscription now lasts until onDestroy, so a result can arrive after a button tap has already called finish() and before the activity is destroyed. Rebuilding the buttons there would give the user a moment to tap again and start MainActivity a second time. So case 0 skips the rebuild when isFinishing() is true. Case 1 only shows a toast, which is harmless at any point, so it stays as it is.

Some things stay the same. The categories are still read from MarketManager.getInstance(...).categories, not from the event. Each button still gets buttonDrawables[i] as its background, the same height and margins, the category name as its text and its index as its tag. The click listener still saves the category name as the selected grade, sets app_first_open, starts MainActivity in a new task and finishes. The pager setup and the last-page visibility listener are untouched. The file header says the activity listens only between onResume and onPause, which will no longer be true, so I rewrite that sentence to describe the new lifetime and the replacing fill.

Here is a concrete case with two categories. Suppose loadCategories posts what 0 from a worker thread before onResume. Today the event has no subscriber, so the layout stays empty and the last page offers no way forward. With the change, the activity is already subscribed, the event is delivered on the main thread, and the layout gets two buttons tagged 0 and 1. If what 0 is then posted a second time, the current code would leave four buttons; the new code clears first and again shows exactly two.

A Robolectric test through the existing guide launch helper should pin this down. It posts a MarketEvent with what 0 before the activity is resumed and checks that the grade layout holds one child per category. It posts the event twice and checks that the child count does not double. It posts from a background thread, idles the main looper, and checks that the buttons exist. It also launches with app_first_open already true and checks that destroying the activity does not throw, because it never registered.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide screen. If the stored "app_first_open" flag is set, it opens
  * MainActivity in a new task and finishes; otherwise it asks MarketManager to load categories. It
  * also shows a three-page image pager. The load result arrives as a MarketEvent through EventBus,
- * which the activity listens to only between onResume and onPause. On success it fills the grade
- * layout with one button per category, and that layout is visible only on the last page. Tapping a
+ * which the activity listens to on the main thread from just before the load starts until
+ * onDestroy. On success it replaces the grade layout's contents with one button per category, and
+ * that layout is visible only on the last page. Tapping a
  * button saves that category as the selected grade, sets the flag and moves on to MainActivity.
  */
 package com.mimelor.mobile.appmarket.guide;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GuideActivity extends AppCompatActivity {
 
@@ -75,6 +77,12 @@
             finish();
         } else {
 
+            // Subscribe before starting the load: the result may be posted before onResume, even
+            // from inside loadCategories itself, and a non-sticky event posted with no subscriber
+            // is dropped. The subscription lasts until onDestroy, so a result that arrives while
+            // the activity is paused still builds the buttons.
+            EventBus.getDefault().register(this);
+
             // The result comes back to onEventMainThread as a MarketEvent, where what 0 builds the
             // buttons and what 1 shows a network hint.
             MarketManager.getInstance(getApplicationContext()).loadCategories();
@@ -126,62 +134,29 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The subscription exists only while the activity is resumed, so a non-sticky event posted
-        // while paused is not delivered here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-    @Subscribe
+        // Only the guide branch of onCreate subscribes; the first-open branch finishes without
+        // registering, so check before unregistering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+
+    // The method name does not choose the delivery thread; without an explicit mode the handler
+    // would run on the posting thread, but it builds views and must run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MarketEvent event) {
         switch (event.what) {
             case 0:
 
-                // Categories are read from the shared manager, not from the event itself.
-                final List<AgeGradeInfo.AppCategorysBean> categories = MarketManager.getInstance(getApplicationContext()).categories;
-
-                // Buttons are built only for one or two categories, so each index has a
-                // background; zero or more than two leaves the layout empty.
-                if (categories.size() > 0 && categories.size() <= buttonDrawables.length) {
-                    int buttonHeight = (int) getResources().getDimension(R.dimen.guide_button_height);
-                    int buttonMargin = (int) getResources().getDimension(R.dimen.guide_button_margin);
-                    for (int i = 0; i < categories.size(); i++) {
-                        Button button = new Button(this);
-                        button.setBackgroundResource(buttonDrawables[i]);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-                        params.setMargins(0, buttonMargin, 0, buttonMargin);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tag set below gives each listener its own position, e.g. the
-                                // second button has tag 1 and selects categories.get(1).
-                                int index = (int) v.getTag();
-                                AgeGradeInfo.AppCategorysBean category = categories.get(index);
-                                MarketManager.getInstance(getApplicationContext()).saveSelectedGrade(category.getCategoryName());
-                                // The flag is stored before leaving so the next onCreate goes
-                                // straight to MainActivity.
-                                AppUtils.putBoolean(GuideActivity.this, "app_first_open", true);
-                                AppUtils.startActivityInNewTask(GuideActivity.this, MainActivity.class, null);
-                                finish();
-                            }
-                        });
-                        button.setText(categories.get(i).getCategoryName());
-                        button.setTag(i);
-                        mLinearLayout.addView(button, params);
-                    }
+                // The subscription lasts until onDestroy, so a late result can arrive after a
+                // grade was already chosen; offering the buttons again then would allow a
+                // second start of MainActivity.
+                if (!isFinishing()) {
+                    // Categories are read from the shared manager, not from the event itself.
+                    showGradeButtons(MarketManager.getInstance(getApplicationContext()).categories);
                 }
 
                 break;
@@ -192,4 +167,43 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the grade layout's contents with one button per category, so a repeated success
+     * event shows the current categories once instead of stacking another set of buttons.
+     */
+    private void showGradeButtons(final List<AgeGradeInfo.AppCategorysBean> categories) {
+        mLinearLayout.removeAllViews();
+
+        // Buttons are built only for one or two categories, so each index has a
+        // background; zero or more than two leaves the layout empty.
+        if (categories.size() > 0 && categories.size() <= buttonDrawables.length) {
+            int buttonHeight = (int) getResources().getDimension(R.dimen.guide_button_height);
+            int buttonMargin = (int) getResources().getDimension(R.dimen.guide_button_margin);
+            for (int i = 0; i < categories.size(); i++) {
+                Button button = new Button(this);
+                button.setBackgroundResource(buttonDrawables[i]);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+                params.setMargins(0, buttonMargin, 0, buttonMargin);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag set below gives each listener its own position, e.g. the
+                        // second button has tag 1 and selects categories.get(1).
+                        int index = (int) v.getTag();
+                        AgeGradeInfo.AppCategorysBean category = categories.get(index);
+                        MarketManager.getInstance(getApplicationContext()).saveSelectedGrade(category.getCategoryName());
+                        // The flag is stored before leaving so the next onCreate goes
+                        // straight to MainActivity.
+                        AppUtils.putBoolean(GuideActivity.this, "app_first_open", true);
+                        AppUtils.startActivityInNewTask(GuideActivity.this, MainActivity.class, null);
+                        finish();
+                    }
+                });
+                button.setText(categories.get(i).getCategoryName());
+                button.setTag(i);
+                mLinearLayout.addView(button, params);
+            }
+        }
+    }
 }
